JwtToken.parse reports a malformed token by returning false, but a token whose signature segment is not valid base64url makes it throw instead. Callers that only check the result are then hit by an unexpected exception. Such a token should be rejected like any other malformed one, with an error in the log, and its claims should not be readable afterwards. Well-formed tokens must parse as before.

The payload step in parse already treats bad input as an ordinary outcome: the decoding sits in a try, and any exception becomes an error log and a false result. The signature step right after it calls Base64.UrlSafe.decode on parts[2] with nothing around it. That decoder throws IllegalArgumentException for a symbol outside its alphabet or for an impossible length, so the exception leaves parse. AppSettings guards its use with a plain if on parse before it reads getExpiration, so it evidently expects a Boolean answer. JwtLoginManager tests isValid in the same manner, and isValid probably goes through parse as well.

There is a second effect to consider. payloadJSON is assigned before the signature is decoded, so catching the exception alone would return false while the claims of the rejected token stay readable. A payload that fails to decode never reaches the payloadJSON assignment, and a bad signature should leave the object in the same state. I therefore hold both decoded values in locals and assign payloadJSON and signature together, just before parse returns true.

Decoding the signature first would also keep the claims unset, but it would change which error is logged for a token with both segments broken. I keep the payload check first, so that token still produces the payload message. A try in each caller is the other option, but it would repeat a decision that belongs to parse. I catch Exception because the payload step does, and because padBase64 runs inside the same expression. The raw payload string keeps its early assignment: it is a public property, and other code may read it after a failed parse, so I leave that alone.

Take a token with a good header and payload and the third segment "ab!d". Today the payload is logged at debug level, then the decoder meets '!' and parse throws, with payloadJSON already set. With the new lines the same debug line appears, then an error says that the signature is not valid base64url, and parse returns false with payloadJSON and signature both unset. With the third segment "AQID", the signature holds the bytes 1, 2 and 3 and parse returns true, both before and after.

The comment on the fields needs to say which of them a failed parse can leave set, because "set only by parse" does not answer that. Tests should pin down that "ab!d" gives false without an exception, and that getExpiration then throws UninitializedPropertyAccessException. They should also cover a single-character signature segment, which cannot encode a whole byte and should give false too, though how padBase64 pads it still has to be checked. A well-formed token should still return true with its claims readable, and a token with both segments broken should still log the payload error.

@@ -25,6 +25,10 @@
     /**
      * These fields are set only by parse. Reading them earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * When parse returns false, header, payload and headerJSON may already be set, depending on
+     * how far it got. payloadJSON and signature are set together as its last step, so the claims
+     * and the signature of a rejected token cannot be read.
      */
     lateinit var header: String
     lateinit var payload: String
@@ -63,15 +67,24 @@
         Logger.debug("JwtToken", "Header: $headerJSON")
 
         this.payload = parts[1]
-        this.payloadJSON = try {
+        val decodedPayload = try {
             JsonPayload(Base64.UrlSafe.decode(payload.encodeToByteArray().padBase64()).decodeToString())
         } catch (e: Exception) {
             Logger.error("JwtToken", "Invalid JWT token payload not a JSON Object: $payload")
             return false
         }
-        Logger.debug("JwtToken", "Payload: $payloadJSON")
-
-        this.signature = Base64.UrlSafe.decode(parts[2].encodeToByteArray().padBase64())
+        Logger.debug("JwtToken", "Payload: $decodedPayload")
+
+        val decodedSignature = try {
+            Base64.UrlSafe.decode(parts[2].encodeToByteArray().padBase64())
+        } catch (e: Exception) {
+            Logger.error("JwtToken", "Invalid JWT token signature not valid base64url")
+            return false
+        }
+
+        // Assigned only once every segment has decoded, so a rejected token exposes no claims.
+        this.payloadJSON = decodedPayload
+        this.signature = decodedSignature
 
         return true
     }
